In the form that changes the account e-mail or the mailbox password, a mistyped value goes unremarked until the user submits, because the only check covers both fields at once. The screen should be able to have a single field checked when the user leaves it, using the rules for the current kind of change and showing that field's own error. Moving through a blank field must not raise an error, and nothing should happen while no kind of change is set. Whether the two values match can still wait for submit, whose results must stay as they are.

The only check here is validateInput, and it takes the form as a whole. In the mailbox password branch it runs ValidationHelper.validatePassword on both values. In the e-mail branch it does the same with validateEmail, and then it combines the two results. That suits a submit, but the screen has no way to ask about one field alone.

The consequence is a late error. Someone who mistypes an address in the first field can go on to fill in the confirmation, and only on submit learns that the first value was wrong. By then the same mistake has probably been typed twice, since the second field repeats the first. Calling validateInput on leaving the first field is no answer, because it would also judge a second field that the user has not reached yet.

The pieces for a single check already exist. Each validator call takes one value and three LiveData objects: the error text, the error flag and the valid flag. For the first field these are emailError, emailInvalid and emailErrorVisible. For the second they are passwordConfirmError, passwordInvalid and passwordErrorEnabled. What is missing is a place that picks the right set for a field number and the right rule for the credential type.

I put that choice in a private checkField, and give the screen a public validateFieldOnExit that calls it. I could have written the validator calls out again in the new public method and left validateInput alone. Then the pairing of fields with their error objects would stand in two places, and an error shown on leaving a field could drift from the one shown on submit. With validateInput going through checkField as well, both moments apply one rule.

The field number follows the convention of resetFields, where 1 means the first field and anything else the second. An enum would read better on its own, but the screen would then name the same field in two different ways, depending on whether it clears or checks it. Keeping the number costs little and makes the two calls natural partners.

Blank values need a decision. Tabbing through an empty field, or closing the form without typing, is not a mistake, so validateFieldOnExit returns early when the value is null or blank and touches no error state. It doesn't clear an earlier error either, as clearing is the job of resetFields. I keep this test out of checkField, because validateInput hands blank values to the validators today and must go on doing so, whatever they answer.

The credential type needs the same care. validateInput returns true for a null type without touching anything, and the new method should be just as quiet. It goes on only for EMAIL or MAILBOX_PASSWORD, so null and any further constant leave every flag alone. After that, checkField can treat whatever is not EMAIL as a password. validateInput reaches it only from the branches for positions 1 and 2, which are taken from the ordinal, and EMAIL is the type behind position 1.

I leave the match between the two fields to submit. Those calls, validateFieldsMatch for e-mail and validateFieldsMatchDefault for passwords, receive the error objects of both fields, so running one on leaving a single field could mark the other as well. A user who goes back to correct the first value would then meet an error on a confirmation they are about to retype. A check of one field that only writes to that field is easier to predict.

Take an EMAIL form with "new@" in the first field and an empty second one. At present, leaving the first field has nothing to call, and emailError keeps its value until submit. With the new method, validateFieldOnExit(1) passes "new@" to validateEmail with emailError, emailInvalid and emailErrorVisible, and the validator probably refuses it and posts its text. Then validateFieldOnExit(2) reads "" from passwordInput and returns, so the confirmation shows nothing. On submit, validateInput still hands "new@" and "" to validateEmail in that order, with the same objects as now.

Inside validateInput the order and the evaluation have to survive. The first field is checked before the second, and both results sit in local variables before they are joined with &, so a failure in the first never hides the second field's error. The constant b only served to feed b4, so it has no purpose once that variable is gone. The locals for the error objects remain, because the match calls and the clearing of a lone valid flag still read them.

One interaction is worth knowing. A passed exit check probably leaves emailErrorVisible at TRUE before the user ever submits. If the submit then fails while passwordErrorEnabled is FALSE, the existing test for a lone TRUE flag posts emailErrorVisible back to FALSE. The same can already happen on a second submit, so it is no new state, only an earlier one. Anything else that observes emailInvalid or passwordInvalid will also hear of an error sooner, and that should be checked when the screen is connected. The binding already reads firstFieldShowError and firstFieldErrorMessage, so the error itself probably needs no new display work, only a focus listener that makes the call.

A test should set EMAIL, put a malformed address in the first field, call validateFieldOnExit(1) and look for an error on that field while passwordConfirmError and passwordInvalid stay as they were. The mirror case calls it with 2, and both should be repeated for MAILBOX_PASSWORD to pin the choice of rule. A blank value and a null type should each leave all six objects untouched. For validateInput, the case to hold is two malformed values, which must still return false and give each field its own error.

@@ -5,6 +5,7 @@
  * fields and writes error texts and flags into LiveData as it goes. submit launches the matching
  * request with its outcome event, and those events feed the two success states. Many public names
  * are bound to the same objects, and resetFields clears one field's error state.
+ * validateFieldOnExit checks a single field when the user leaves it, before any submit.
  */
 package com.zallavel.eolo.editScreen;
 
@@ -297,7 +298,8 @@
      * Returns whether the form may be submitted, posting error texts and flags through
      * ValidationHelper as a side effect. In either branch both field checks run before their
      * results are combined, so each field shows its own error. The cross-field match runs only
-     * when both passed and neither value is null or blank.
+     * when both passed and neither value is null or blank. A blank field is checked here too,
+     * while validateFieldOnExit passes over it.
      */
     public final boolean validateInput() {
         final CredentialType credentialType = this.changeType.getValue();
@@ -316,22 +318,15 @@
         final MutableLiveData<String> emailError = this.emailError;
         final LiveData liveData = this.passwordInput;
         final LiveData liveData2 = this.emailInput;
-        final boolean b = true;
         // Starts true, so a null change type returns true without touching any error state.
         boolean b2 = true;
         if (branchIndex != 1) {
             if (branchIndex == 2) {
                 final String s = (String) liveData2.getValue();
                 final String s2 = (String) liveData.getValue();
-                final boolean validatePassword = ValidationHelper.validatePassword(s, emailError, emailInvalid, emailErrorVisible);
-                boolean b3;
-                if (ValidationHelper.validatePassword(s2, passwordConfirmError, passwordInvalid, passwordErrorEnabled)) {
-                    b3 = true;
-                }
-                else {
-                    b3 = false;
-                }
-                b2 = (b3 & validatePassword);
+                final boolean firstPassed = checkField(credentialType, 1);
+                final boolean secondPassed = checkField(credentialType, 2);
+                b2 = (firstPassed & secondPassed);
                 if (b2 && !(s == null || StringUtils.isBlank(s)) && !(s2 == null || StringUtils.isBlank(s2))) {
                     b2 = ValidationHelper.validateFieldsMatchDefault(s, s2, emailError, passwordConfirmError, emailInvalid, passwordInvalid, emailErrorVisible, passwordErrorEnabled);
                 }
@@ -352,15 +347,9 @@
         }
         final String s3 = (String) liveData2.getValue();
         final String s4 = (String) liveData.getValue();
-        final boolean validateEmail = ValidationHelper.validateEmail(s3, emailError, emailInvalid, emailErrorVisible);
-        boolean b4;
-        if (ValidationHelper.validateEmail(s4, passwordConfirmError, passwordInvalid, passwordErrorEnabled)) {
-            b4 = b;
-        }
-        else {
-            b4 = false;
-        }
-        b2 = (b4 & validateEmail);
+        final boolean firstPassed = checkField(credentialType, 1);
+        final boolean secondPassed = checkField(credentialType, 2);
+        b2 = (firstPassed & secondPassed);
         if (b2 && !(s3 == null || StringUtils.isBlank(s3)) && !(s4 == null || StringUtils.isBlank(s4))) {
             // The e-mail branch compares with validateFieldsMatch and a final true argument; the
             // password branch uses validateFieldsMatchDefault.
@@ -374,6 +363,51 @@
             passwordErrorEnabled.postValue(Boolean.FALSE);
         }
         return b2;
+    }
+
+    /**
+     * Checks one field as the user leaves it and shows that field's error at once. The number is
+     * the one resetFields takes: 1 is the first field, any other n the second. A blank field is
+     * passed over, and so is every type but the two known ones. Whether the two values match is
+     * left to validateInput.
+     */
+    public final void validateFieldOnExit(final int n) {
+        final CredentialType credentialType = this.changeType.getValue();
+        if (credentialType != CredentialType.EMAIL && credentialType != CredentialType.MAILBOX_PASSWORD) {
+            return;
+        }
+        final String value = (n == 1) ? this.emailInput.getValue() : this.passwordInput.getValue();
+        if (value == null || StringUtils.isBlank(value)) {
+            return;
+        }
+        checkField(credentialType, n);
+    }
+
+    /**
+     * Runs the check for the given type on one field, writing only to that field's error text and
+     * flags. Any type other than EMAIL is checked as a password.
+     */
+    private boolean checkField(final CredentialType credentialType, final int n) {
+        final String value;
+        final MutableLiveData<String> errorMessage;
+        final MutableLiveData<Boolean> showError;
+        final MutableLiveData<Boolean> valid;
+        if (n == 1) {
+            value = this.emailInput.getValue();
+            errorMessage = this.emailError;
+            showError = this.emailInvalid;
+            valid = this.emailErrorVisible;
+        }
+        else {
+            value = this.passwordInput.getValue();
+            errorMessage = this.passwordConfirmError;
+            showError = this.passwordInvalid;
+            valid = this.passwordErrorEnabled;
+        }
+        if (credentialType == CredentialType.EMAIL) {
+            return ValidationHelper.validateEmail(value, errorMessage, showError, valid);
+        }
+        return ValidationHelper.validatePassword(value, errorMessage, showError, valid);
     }
 
     public final MutableLiveData<CredentialType> getChangeType() {
